On the bind-phone screen, tapping the code button starts the 60-second resend countdown before the server has answered. If the number is already bound to an account, or the check or the code request fails, no code is sent. The button stays locked and counting down for a full minute anyway. The user sees an error toast but cannot retry until the countdown ends, even after fixing a typo in the number. The countdown should only keep running when a code was actually sent. In every other case the button should return to its idle state at once so the user can retry.

Today a tap on the code button checks that the field is not empty and passes `StringUtils.isMobile`. It then calls `verifyUser(account)` and immediately sets `time = 60`. It shows "获取验证码\n(60)", switches the background to `rect_gray_19` and posts the first tick to `codeHandler`. While `time > 0`, further taps return early. The countdown runs whatever the server replies. The comment above those lines says so openly: it also runs when the number turns out to be bound or the request fails.

That is the gap. The countdown exists to stop the user from asking for codes too often. When no code was sent, it only blocks the user. Three outcomes leave the user stuck.

The first is a bound number. `verifyUser` gets `data != 0` and shows "该手机号已绑定账号". The user probably wants to enter a different number straight away.

The second is a failure of the verify request. The worker thread sends `what` 0 for a status error, -2 for a network message and -1 for an unparseable reply. Each of these shows a toast and stops.

The third is a failure of the chained `getPhoneCode` request, with the same three codes.

In all of these the label keeps counting and taps are ignored until `time` reaches 0.

Take a number that is already bound. Under the present lines the toast "该手机号已绑定账号" appears while the label reads "获取验证码\n(59)", "(58)" and so on. A tap with a corrected number does nothing for the rest of the minute. Under the new lines the same reply shows the same toast. The label is back to "获取验证码" on `rect_gray_11` at once, `time` is 0, and the next tap runs the validation and `verifyUser` again. For a free number where `/cav/verify/send` succeeds, nothing changes. "获取验证码成功" is shown and the countdown keeps ticking down from wherever it is.

One alternative the code suggests is to move the start of the countdown into the success branch of `getPhoneCode`'s handler. The countdown would then begin only once a code was sent. I prefer to keep the start in `onClick`. Starting it on tap is what blocks a second tap while the two chained requests are still in flight. If the start moved to the success branch, a quick double tap would launch two `verifyUser` threads and possibly two code requests. That is exactly what the countdown is there to prevent. So the countdown stays as the in-flight lock and is cancelled when the flow ends without a code.

Cancelling needs one place that knows how to put the button back. `codeHandler`'s final tick already does this: it sets "获取验证码" and `rect_gray_11` when `time` drops to 0 or below. I will pull that into a private helper. Besides restoring the label and background, it also sets `time` to 0 and calls `codeHandler.removeMessages(1)`.

Removing the pending tick matters. Otherwise the queued message would still fire a second later, decrement `time` to -1 and call the reset again. That repeat is harmless but untidy. Worse, if the user had already tapped again by then, the leftover tick from the old countdown would also decrement the fresh `time` of 60. The new countdown would then run twice as fast.

The handler posts every tick with `what` 1 and never reads it. That value now gains a use: it is what the helper removes. I will note that in the comment next to the re-post.

The final tick of `codeHandler` will call the same helper instead of repeating the two view calls. Its behaviour is unchanged. `time` is already 0 there, and no further tick is pending because the handler is inside the very tick that would have re-posted. The comment about the tick that takes `time` from 1 to 0 remains true.

In `verifyUser`'s handler, the helper is called in the "already bound" branch and in the `what` 0, -2 and -1 branches. In each case it is called alongside the existing toast or `showError` call, not instead of it, so every message the user sees stays the same. In `getPhoneCode`'s handler it is called in the 0, -2 and -1 branches but not in the success branch.

The `building` handler is left alone. Binding failures have nothing to do with the resend countdown. A failed bind with a valid code should not let the user fire off a new code early.

All these handlers are created on the main thread, `verifyUser`'s in `onClick`, as the existing comment notes, and `getPhoneCode`'s inside `verifyUser`'s handler. The helper therefore touches `getCode` and `codeHandler` from the main thread, just as the tick does.

There is one ordering edge case. A request could take longer than the whole minute, so the countdown ends naturally and the user taps again, starting a second chain. The late failure of the first chain would then cancel the second chain's countdown. That needs a slow server and a second tap after expiry, and its worst effect is letting the user tap a little early. I will leave it rather than add a request counter.

If `HttpUtil.pustRequest` throws something other than `JSONException`, the thread probably dies without sending a message. The countdown then simply runs out as it does now. Catching more exceptions is a different change from this one.

Several comments become false and must be mended. These are the class header, which describes the countdown flow, and the comment in `onClick` that says the countdown runs even when the number is bound or the request fails. The note in `verifyUser`'s handler says that any non-zero data ends the flow with a toast; it now also has to mention that the countdown stops. The Javadoc on the `time` field still holds, since 0 still means taps are accepted.

A Robolectric test of this screen should pin down the following. After a tap with a valid number and a stubbed verify reply of `result: true, data: 1`, the `getCode` text is exactly "获取验证码" once the main looper is idle, and a second tap triggers another verify request. The same holds for a verify reply carrying `netWorkCode`, for one carrying `statusCode`, and for a send reply that fails. For a `data: 0` verify followed by a successful send, the label should still read "获取验证码\n(60)". After advancing the clock one second it should read "(59)", proving the countdown survives success and that a single tick fires per second rather than two.

@@ -2,7 +2,9 @@
  * Binds a mobile number and password to the account identified by HiFunNet.signID. Tapping the
  * code button validates the number, starts a 60-second countdown on codeHandler and asks the
  * server whether the number is already bound. Only if it is not does getPhoneCode request a
- * verification code. Tapping the bind button validates phone, password and code, then posts them.
+ * verification code. If the number is bound or either request fails, the countdown is cancelled
+ * at once so the code button can be tapped again; it only keeps running once a code was sent.
+ * Tapping the bind button validates phone, password and code, then posts them.
  * Each request runs on a new thread and reports back through a Handler using what codes: 1 for
  * success, 0 for a status error, -2 for a network error message and -1 for an unparseable reply.
  */
@@ -64,16 +66,28 @@
 			// the countdown ends after sixty ticks.
 			time--;
 			if(time<=0){
-				getCode.setText("获取验证码");
-				getCode.setBackgroundResource(R.drawable.rect_gray_11);
+				resetCountdown();
 				return;
 			}
 			getCode.setText("获取验证码\n("+time+")");
 			// Re-posting itself keeps the one-second cadence; handleMessage never looks at the
-			// what value 1.
+			// what value 1, which only lets resetCountdown remove the pending tick.
 			codeHandler.sendEmptyMessageDelayed(1,1000);
 		}
 	};
+
+	/**
+	 * Stops the resend countdown and puts the code button back in its idle state, so the next
+	 * tap requests a code again. Used when the countdown runs out and whenever a tap ends without
+	 * a code having been sent. Removing the pending tick keeps it from later decrementing the
+	 * time of a countdown started by the next tap.
+	 */
+	private void resetCountdown() {
+		codeHandler.removeMessages(1);
+		time = 0;
+		getCode.setText("获取验证码");
+		getCode.setBackgroundResource(R.drawable.rect_gray_11);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +154,8 @@
 					return;
 				}
 				// The countdown starts as soon as verifyUser is launched, not when it answers, so
-				// it also runs when the number turns out to be bound or the request fails.
+				// a second tap is blocked while the requests run. If the number turns out to be
+				// bound or either request fails, the reply handler cancels it again.
 				verifyUser(account);
 				time = 60;
 				getCode.setText("获取验证码\n("+time+")");
@@ -198,24 +213,28 @@
 				if(msg.what==1){
 					int code = (Integer)msg.obj;
 					// A data value of 0 is taken to mean the number is free; any other value ends
-					// the flow with a toast, and no code is requested.
+					// the flow with a toast and a cancelled countdown, and no code is requested.
 					if (code == 0) {
 						// getPhoneCode starts its own loading indicator and thread, chaining the
-						// second request after the first.
+						// second request after the first. The countdown keeps running.
 						getPhoneCode(phone);
 					} else {
 						//该手机号已绑定
+						resetCountdown();
 						UIHelper.ToastMessage(mContext, "该手机号已绑定账号");
 					}
 				}else if(msg.what==0){
 					// 错误处理
+					resetCountdown();
 					AppContext appContext = (AppContext)mContext.getApplicationContext();
 					// Status codes from the server are turned into messages by
 					// AppContext.showError.
 					appContext.showError((int)msg.obj);
 				}else if(msg.what == -2){
+					resetCountdown();
 					UIHelper.ToastMessage(mContext, (String)msg.obj);
 				}else if (msg.what == -1) {
+					resetCountdown();
 					UIHelper.ToastMessage(mContext, R.string.error_get_phone_code);
 				}
 			}
@@ -273,14 +292,19 @@
 			public void handleMessage(Message msg){
 				hideLoading();
 				if(msg.what == 1){
+					// A code was sent, so the countdown started by the tap keeps running.
 					UIHelper.ToastMessage(mContext, "获取验证码成功");
 				}else if(msg.what==0){
 					// 错误处理
+					// No code was sent, so the button is freed for another try.
+					resetCountdown();
 					AppContext appContext = (AppContext)mContext.getApplicationContext();
 					appContext.showError((int)msg.obj);
 				}else if(msg.what == -2){
+					resetCountdown();
 					UIHelper.ToastMessage(mContext, (String)msg.obj);
 				}else if (msg.what == -1) {
+					resetCountdown();
 					UIHelper.ToastMessage(mContext, R.string.error_get_phone_code);
 				}
 			}
